A set of route sounds covers exactly one command. When a second manoeuvre follows almost immediately, for example a turn just before a crossing or the finish, the driver hears about the first and learns of the second only from a separate set, possibly too late.

It should be possible to build one set that announces a command together with the one right after it, in driving order, with an approaching finish announced as upcoming rather than reached. Combinations that make no sense should leave the second command out, and the caller must be able to tell whether it was covered. Sets built for a single command must not change.

RouteSoundSet turns one RouteCommand and one lead-in RouteSoundType into an ordered soundsCollection. The work happens in the init block, which stores the lead-in and then goes through a when over command.type. The constructor takes only those two values, so nothing in the class can express that another command comes right behind the first. Two manoeuvres close together always need two sets, and the second can only be heard after its own set is played.

The cause is that the when is bound to the single constructor parameter command. Its branches already know how to announce every kind of point, including the AT_THE_CROSSROADS sound that goes before the direction at a crossing. What is missing is a way to run the same branches for a second command. I therefore move the when into a private function, addCommandSounds, which takes the command as a parameter, and the init block calls it once or twice. The function body sits at the same indentation as the init body did, so the branches themselves can stay where they are.

The second command arrives as an optional constructor parameter, nextCommand, with null as its default. I prefer that to a method that appends sounds afterwards, because the set is complete once it is constructed today, and a later append could happen after the sounds were already read. NavigationRoute and AudioManager build their sets with two arguments and need no change. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode for any Java code that calls it.

One branch does not depend on the command alone. FINISH compares soundType with NO_SOUND: without a lead-in it adds NAVIGATION_END, and with one it adds WILL_REACH_DESTINATION. If I reused that check for a following finish, a set with no lead-in would tell the driver that the destination is reached while a turn is still ahead. The question behind the check is really whether the point is still ahead, so addCommandSounds takes an isUpcoming flag. For the first command the flag is true exactly when soundType is not NO_SOUND, which gives the same result as the present comparison. For the following command it is always true.

Take a TURN with NO_SOUND that has a FINISH right behind it. Under the present code the set holds only the direction of the turn, and the finish needs a set of its own. With the finish passed as nextCommand, the list becomes the direction followed by WILL_REACH_DESTINATION. The lead-in is NO_SOUND in this example, so the old comparison would have chosen NAVIGATION_END here, and that is the mistake the flag prevents.

As a second example, take a TURN followed by a CROSS, again with NO_SOUND. The list becomes the direction of the turn, then AT_THE_CROSSROADS, then the direction at the crossing. The crossroads sound separates the two directions in a useful way. Two TURN commands in a row simply give two directions in driving order. I add no connecting word between them, because that would need a new RouteSoundType and presumably a recording to go with it.

Some pairs should not be joined. Nothing comes after a FINISH, so a command behind it is ignored. A NORMAL command has no sound of its own, so the sounds of the next command would seem to apply at the current point, which is wrong. A START as the next command would announce the start of navigation in the middle of a route. A small private function, canBeJoined, holds these three conditions, and in each of these cases the set keeps only what the first command gives. This also keeps the header comment true: a NORMAL command with NO_SOUND still produces an empty list, even with a next command passed in.

Because a next command can be ignored, a caller cannot assume that passing one means it was announced. If it assumed so and skipped the separate set, the driver might never hear the second manoeuvre. If it never skipped it, the driver might hear the same thing twice. The set therefore exposes a read-only announcesNextCommand. I derive it from the size of soundsCollection before and after the second call rather than from canBeJoined alone. A NORMAL next command passes canBeJoined but adds no sound, and the size comparison correctly reports false for it.

I leave the decision about what counts as close to the caller. A fixed distance inside this class would be a guess, and distanceAtRoute cannot help because it is only 0.0 while the init block runs. Callers such as NavigationRoute set it afterwards through apply. The code that plans the route probably knows the spacing between commands and the speed, so it is the better place for that rule. Until some caller passes nextCommand, nothing audible changes.

Initialisation order deserves a moment of care. addCommandSounds and addSoundType both use soundsCollection, which the init block assigns before either is called. announcesNextCommand is assigned once at the end of the same block, and neither function reads it, so no code sees it before it has its value.

Tests should first pin the single-command behaviour, above all FINISH with NO_SOUND giving NAVIGATION_END and FINISH with a lead-in giving that lead-in and WILL_REACH_DESTINATION, both with announcesNextCommand false. Then they should check the two joined examples with their exact order and the flag true. Finally they should cover a FINISH or NORMAL first command, a START next command and a NORMAL next command, where the list must equal that of the first command alone and the flag must be false.

@@ -4,12 +4,25 @@
  * direction, and START, FINISH, ATTRACTION and DANGER each add one matching sound. The direction
  * comes from the command's angle compared with the TurnAngle thresholds. NO_SOUND is never stored,
  * so a NORMAL command with NO_SOUND gives an empty list.
+ *
+ * A command that comes right after the first one can be announced in the same set. Its sounds are
+ * chosen in the same way and go last, except that a finish is then always an upcoming one.
  */
 package pl.norririo.framework.core_dormeren_framework.router.navigation
 
 import kotlin.math.abs
 
-class RouteSoundSet(command: RouteCommand, soundType: RouteSoundType) {
+/**
+ * @param command the command to announce
+ * @param soundType lead-in sound played before the command, or NO_SOUND for none
+ * @param nextCommand command that follows so closely that it should be announced together with
+ * [command], or null to announce [command] alone; the caller decides what counts as close
+ */
+class RouteSoundSet @JvmOverloads constructor(
+    command: RouteCommand,
+    soundType: RouteSoundType,
+    nextCommand: RouteCommand? = null
+) {
 
     var soundsCollection: MutableList<RouteSoundType>
     /**
@@ -17,11 +30,34 @@
      */
     var distanceAtRoute: Double = 0.0
 
+    /**
+     * True when this set also holds sounds of the next command, so that it needs no separate
+     * announcement. False when there is no next command or when it added nothing.
+     */
+    val announcesNextCommand: Boolean
+
     init {
         soundsCollection = ArrayList()
 
         addSoundType(soundType)
 
+        addCommandSounds(command, soundType != RouteSoundType.NO_SOUND)
+
+        val ownSoundsCount = soundsCollection.size
+
+        if (nextCommand != null && canBeJoined(command, nextCommand)) {
+            // The driver still has the first command ahead, so the next one is always upcoming.
+            addCommandSounds(nextCommand, true)
+        }
+
+        // A NORMAL next command adds no sound and therefore does not count as announced.
+        announcesNextCommand = soundsCollection.size > ownSoundsCount
+    }
+
+    /**
+     * Adds the sounds of one command. [isUpcoming] tells whether its point is still ahead.
+     */
+    private fun addCommandSounds(command: RouteCommand, isUpcoming: Boolean) {
         when (command.type) {
             RoutePointType.CROSS, RoutePointType.TURN -> {
 
@@ -71,9 +107,9 @@
             }
 
             RoutePointType.FINISH -> {
-                // Without a lead-in sound the finish is announced as reached; with one, as
-                // upcoming.
-                if (soundType == RouteSoundType.NO_SOUND) {
+                // The finish is announced as reached only without a lead-in sound and without
+                // another command before it in this set.
+                if (!isUpcoming) {
                     addSoundType(RouteSoundType.NAVIGATION_END)
                 } else {
                     addSoundType(RouteSoundType.WILL_REACH_DESTINATION)
@@ -92,6 +128,16 @@
         }
     }
 
+    /**
+     * Nothing comes after a finish, and a NORMAL command has no sound of its own, so the next
+     * command would seem to apply at once. A start never follows another command.
+     */
+    private fun canBeJoined(command: RouteCommand, nextCommand: RouteCommand): Boolean {
+        return command.type != RoutePointType.FINISH &&
+            command.type != RoutePointType.NORMAL &&
+            nextCommand.type != RoutePointType.START
+    }
+
     private fun addSoundType(soundType: RouteSoundType) {
         if (soundType != RouteSoundType.NO_SOUND) soundsCollection.add(soundType)
     }
